Tapping the clear icon clears the text too easily. Any finger lift in the icon's column clears the field, even on a tall field far above or below the icon. It also clears when the gesture started somewhere else, for example a drag or selection that began in the text and ended over the icon. The clear should happen only for a real tap on the icon: the finger goes down on it and lifts on it. Screens using this field also have no way to learn that the user cleared it through the icon, so they should be able to register for that.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, then hands the event to `super.onTouchEvent`. Nothing checks y, and nothing checks where the gesture began. Both gaps produce clears the user never aimed at.

Take the example from the existing comment: width 500, total right padding 80, right padding 16, so the clearing column is x from 420 to 484. Give the view height 100 and top and bottom compound paddings of 10, with a 40 pixel high icon. A finger that lifts at x 450, y 90 lies under the icon, not on it, yet it clears the text today. A finger that goes down at x 100 in the middle of the text and drags right to lift at x 450, y 50 also clears. That kind of drag is a natural way to extend a selection or scroll a long line.

The fix has to track the gesture, not just its last event. I keep a `pressedOnIcon` flag. `ACTION_DOWN` sets it to whether the down point is on the icon. `ACTION_MOVE` drops it once the finger leaves the icon, so sliding off and back does not count as a tap. `ACTION_UP` clears only when the flag is still set and the lift point is also on the icon, then resets the flag. `ACTION_CANCEL` resets it as well, so a parent that intercepts the gesture, such as a scrolling container, cannot leave a stale press behind. Other action codes fall through untouched. That includes the masked pointer actions, which `getAction()` reports with index bits just as the current code reads it.

For the hit test I pull the geometry into one helper, `isOnClearIcon(x, y)`. Down, move and up then all ask the same question. The horizontal rule stays exactly as it is now: the same two strict comparisons, including the part of the compound padding taken by drawable padding, so taps that clear today on the icon's row keep clearing. The vertical rule copies how TextView places a right drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and uses the drawable's bounds height. This class sets those bounds itself from the intrinsic size in `initClearIcon`. In the example the space is 100 − 10 − 10 = 80, the icon top is 10 + (80 − 40) / 2 = 30, and the accepted y range is 30 to 70. The lift at y 90 no longer clears. The lift at y 50 clears only if the down also landed on the icon.

I considered two simpler fixes. One keeps the up-only check and just adds the y test. That still clears at the end of a drag that starts in the text. The other consumes the whole gesture once the down lands on the icon. That changes how the field behaves for every touch: cursor placement and focus handling in `super.onTouchEvent` would stop running for those events. I keep passing every event to the superclass, as the present code does. The only behaviour that changes is when the text gets cleared.

The motion event's coordinates are relative to the view and ignore the text's own scroll. TextView draws compound drawables offset by the scroll, so on screen the icon does not move when a long text scrolls. The helper therefore needs no scroll correction. I keep a null check on the right drawable inside the helper as well. The early return at the top of `onTouchEvent` already covers the hidden-icon case, and it now also resets the flag. The helper itself then stays safe if the icon goes away between events, which happens when focus leaves mid-gesture because `onFocusChange` hides it.

One case needs care: a tap on an unfocused field over the place where the icon would appear. On that down the right drawable is null, because the icon only shows while focused, so the flag is reset and the superclass handles the event. Focus is normally gained inside the superclass's handling of the up, after the check for that event has run. So such a first tap does not clear. That matches today, where the same up also found no drawable.

Notification is the second half of the request. The clear goes through one private `clearText()` that calls `setText("")` and then, if one is set, calls a listener. A nested `OnClearListener` interface with `onClear(ClearEditText view)` and a `setOnClearListener` setter let a screen react. It might, for instance, reset a preview or a search once the user empties the field through the icon. Passing null removes the listener. I fire the callback only for clears made through the icon. Programmatic `setText("")` calls from the screen itself are already known to that screen, and anything that wants every change can add a text watcher. The existing note that clearing runs `onTextChanged`, which hides the icon while focused, stays true because `setText` still does the work. The listener runs after that, so it sees the empty text and the hidden icon.

The file's header comment says `onTouchEvent` clears when a finger lifts inside the icon's horizontal span. That stops being true, so I rewrite it to describe the down-and-up rule and the optional listener. The worked example about the horizontal span moves with the logic into the helper's comment, extended with the vertical rule. The field is used through data binding as a plain `ClearEditText` reference. Nothing there depends on the touch internals, and the public constructors and `setClearIconVisible` keep their signatures.

A test should pin down several things. Down and up both at (450, 50) in the example geometry clear the text and call the listener once. Down at (450, 50) and up at (450, 90) do not clear, and neither do down at (100, 50) and up at (450, 50). Down on the icon, a move to (300, 50) and an up back at (450, 50) leave the text alone, and so does down on the icon followed by cancel. With the view unfocused, so that the icon is hidden, no touch sequence clears the text. Where the x boundary lies exactly at 420 or 484, nothing clears, which matches the strict comparisons kept from the current code.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon as the right compound drawable of an EditText. The view registers
  * itself as its own focus and text listener, and both callbacks show the icon only while the view
- * is focused and holds text. onTouchEvent clears the text when a finger lifts inside the icon's
- * horizontal span.
+ * is focused and holds text. onTouchEvent clears the text only when a finger goes down on the icon
+ * and lifts on it again without leaving it, and then tells an optional clear listener.
  */
 package com.tools.gifapp.view;
 
@@ -27,6 +27,11 @@
      * Last focus state, kept so onTextChanged can skip icon updates while the view is unfocused.
      */
     private boolean focused;
+    /**
+     * True while a touch that went down on the clear icon has not left it yet.
+     */
+    private boolean pressedOnIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,24 +77,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] == null) {
-                return super.onTouchEvent(event);
-            }
+        if (getCompoundDrawables()[2] == null) {
+            pressedOnIcon = false;
+            return super.onTouchEvent(event);
+        }
 
-            // The icon area runs from the start of the right compound padding to the inner edge of
-            // the right padding. Example: width 500, total right padding 80 and right padding 16
-            // mean x values between 420 and 484 clear the text.
-            boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isInnerWidth) {
-                // Clearing runs onTextChanged, which hides the icon while the view is focused.
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon && !isOnClearIcon(event.getX(), event.getY())) {
+                    // The finger slid off the icon, so lifting it later must not clear.
+                    pressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event.getX(), event.getY())) {
+                    // Clearing runs onTextChanged, which hides the icon while the view is focused.
+                    clearText();
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the clear icon. Horizontally the icon area runs from the start
+     * of the right compound padding to the inner edge of the right padding. Example: width 500,
+     * total right padding 80 and right padding 16 mean x values between 420 and 484. Vertically the
+     * icon is centred between the top and bottom compound paddings, the way TextView draws it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight())
+                && (x < (getWidth() - getPaddingRight()));
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = compoundTop + (vspace - iconHeight) / 2;
+        boolean isInnerHeight = y >= iconTop && y <= iconTop + iconHeight;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, then tells the clear listener.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void initClearIcon() {
@@ -115,4 +163,19 @@
         // The left, top and bottom drawables are read back so that only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers a listener that runs after a tap on the clear icon has emptied the text. Pass null
+     * to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback for clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
